The attachment banner on the task details screen keeps its auto-scroll timer going when it serves nobody. It ticks while another screen covers this one, so the reader comes back to a different picture. It ticks when there is no attachment or only one, and it can turn the page under a finger resting on a picture.

Auto-scroll should run only while the screen is in front, there are at least two attachments, and nobody is touching or scrolling the banner. After returning or letting go, the reader should get a full three-second interval before the next page.

The banner advances through a Handler message that fires after 3000 ms, moves the pager from its current item to the next one, and queues itself again. The requeue sits outside the adapter check, so it happens whether or not there was anything to move. The only things that stop it are explicit removals: an empty attachment list, an active scroll report, or `onDestroy`.

The weakness is that nothing ties this loop to whether the screen is in front. `onDestroy` clears the queue, but an activity that is merely covered is not destroyed. The message keeps arriving, the pager keeps being told to move, and the reader who comes back finds a picture other than the one they left. It also wakes the main thread every three seconds for no visible benefit.

The second gap is about content. `initView` arms the timer right after setting a null adapter, before the attachments are handed to the banner. If `refreshBanner` then gets an empty list it cancels the message, but if it is never called the loop ticks on with nothing to show. With a single attachment the loop is armed like any other, although there is no second picture to go to.

The third gap is touch. The timer is cancelled when `onScrollStateChanged` receives true, which describes a scroll. A finger resting on a picture without moving is probably not a scroll as far as the indicator is concerned, so the page can slide away from under someone who is studying it. For photos of a repair, that is exactly when the banner should wait.

Two helpers currently share the scheduling, `autoRefreshBanner` and `startRefreshBanner`. Both remove and post the same message, but only the second looks at `isBannerMoved`, and the handler posts by itself without asking either. Adding three more conditions to each of those places would make them drift apart. I prefer one predicate, `canAutoScroll`, and one method, `updateAutoScroll`, which always drops the queued message and posts a new one only if the predicate holds.

With that shape every event handler becomes simple: record the fact that changed, then call `updateAutoScroll`. Because the method removes before it posts, at most one message is queued, as `startRefreshBanner` already ensures, and the delay always starts from zero. That gives the full interval after coming back or letting go without any separate bookkeeping of remaining time.

For the screen state I use `onResume` and `onPause` rather than `onStart` and `onStop`. A partly covering window pauses the activity while leaving it started, and the reader's attention is then on that window, so the banner should hold still there too. The timer no longer needs arming in `initView`: `onResume` follows `onCreate` and starts the first countdown, so the opening delay is practically what it is today.

For the attachment count I keep a number taken from the list in `refreshBanner` instead of asking the adapter. The indicator is cyclic by name, and its adapter may well report more positions than there are pictures, so `getCount()` is not a safe way to recognise a single picture. The size of the list is the same figure the indicator is given through `setCount`. It is set before the empty check, so an empty or null list yields zero and the shared call at the end of the method cancels anything pending.

For touch I override `dispatchTouchEvent` on the activity. A touch listener on the pager looks shorter, but it would miss presses that a clickable child page consumes, and I expect the pages may be clickable. The activity sees each touch sent to its window first, and the override only observes: it always returns what the superclass returns. A press counts if it lands inside the visible rectangle of `mBannerLayout`, and the hold lasts until up or cancel. A press elsewhere changes nothing, so scrolling the text does not keep resetting the countdown.

Releasing after a swipe needs a thought. On the up event the hold ends and a countdown starts, then the event goes on to the pager. If the pager settles and the indicator reports an active scroll, that report cancels the countdown, and the report of the end starts it afresh. The handler behaves likewise: if its own page move is reported as a scroll, `updateAutoScroll` posts nothing and the finishing report takes over. This does rely on the indicator sending false once a scroll ends, which the present re-arming after a drag relies on as well.

Losing such a finishing report is the one way to get stuck. A pause in the middle of a drag or a press could leave `isBannerMoved` or the touch flag set to true with nothing coming to clear it. No gesture from before the pause is still of interest on return, so `onResume` clears both flags before it updates the timer. If a late report does arrive afterwards, it simply passes through the same method and leaves a consistent state.

Take three attachments and a screen covered for ten seconds just after a countdown starts. Today messages fire at about 3, 6 and 9 seconds, and each asks the pager for the next item, so up to three pages go by unseen. With the new rules `onPause` removes the queued message, the pager stays where it is, and the next move comes 3000 ms after `onResume`. With one attachment at item 0, today's handler asks for item 1 on the first tick; under the new rule the count of 1 fails the test for more than one and no message is posted.

For the touch case, suppose a finger lands on the banner 2900 ms into a countdown and rests there for five seconds. Today the message still fires 100 ms after the press, unless the indicator happens to report a scroll. Afterwards the press removes it, the release at 7900 ms starts a new countdown, and the next page is due at 10900 ms. If the same finger lands on the text below, the original message still fires at 3000 ms.

A test should drive the main looper's clock and pin down the pager's item in each state: resumed with two attachments advances after 3000 ms; paused, one attachment, no attachments and a press inside the banner all leave it alone. It should also check that a scroll report of true followed by pause and resume does not leave the banner frozen, and that a press outside the banner neither stops nor postpones the next page. The touch coordinates deserve a look on a device, since the rectangle and the event must both be relative to the window.

@@ -2,19 +2,22 @@
  * Shows the details of one repair task log that arrives as a JSON string in the launch intent. The
  * screen has a heading chosen from the task status, the log text, and a banner pager of
  * attachments that scrolls itself. onCreate decodes the JSON in parseArguments, then builds the
- * views in initView, then fills them in refreshUi. A Handler message loop moves the pager forward
- * every 3000 ms. Scroll-state reports from the indicator pause or restart that loop, and onDestroy
- * clears any pending messages.
+ * views in initView, then fills them in refreshUi. While the screen is resumed and there is more
+ * than one attachment, a Handler message loop moves the pager forward every 3000 ms. A finger on
+ * the banner or a scroll reported by the indicator holds that loop, and onDestroy clears any
+ * pending messages.
  */
 package com.taltevo.android.plugin.propertyrepair;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +50,19 @@
     ViewPager mPager;
     DetailBannerAdapter mBannerAdapter;
     private static final int MSG_CODE_AUTO_SCROLL = 10;
+    private static final int AUTO_SCROLL_DELAY = 3000;
+    /**
+     * True between onResume and onPause; the banner only scrolls itself while the screen is in front.
+     */
+    private boolean isScreenResumed;
+    /**
+     * True while a touch that started on the banner is still down.
+     */
+    private boolean isBannerTouched;
+    /**
+     * Number of attachments in the banner, which may differ from the adapter's own page count.
+     */
+    private int mBannerCount;
     /**
      * True while the indicator reports an active scroll; it stops the auto-scroll timer from being
      * re-armed.
@@ -83,11 +99,9 @@
         tvContent = (TextView)findViewById(R.id.tv_content);
         mPager = (ViewPager) findViewById(R.id.pager);
         mIndicator = (CyclicCirclePageIndicator) findViewById(R.id.indicator);
-        // Starts with an empty banner and arms the first auto-scroll; mHandler is set when the
-        // instance is built, so it is non-null here.
+        // Starts with an empty banner; onResume arms the first auto-scroll.
         mIndicator.setCount(0);
         mPager.setAdapter(null);
-        autoRefreshBanner(true);
         tvTitle.setFocusable(true);
         tvTitle.setFocusableInTouchMode(true);
         tvTitle.requestFocus();
@@ -134,24 +148,23 @@
     }
 
 
-    private void autoRefreshBanner(boolean refresh) {
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
-        }
-        if (refresh && mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, 3000);
-        }
-    }
-
-
+    private boolean canAutoScroll() {
+        return isScreenResumed && !isBannerMoved && !isBannerTouched && mBannerCount > 1;
+    }
+
+    // Drops any queued advance and, if the banner may scroll itself now, starts a full new delay.
+    // At most one message is queued at a time.
+    private void updateAutoScroll() {
+        mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
+        if (canAutoScroll()) {
+            mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+        }
+    }
 
     private void refreshBanner(List<PmTaskAttachmentDTO> modelList) {
-        // With no attachments, the pending scroll is cancelled and the pager and indicator are
-        // reset to an empty state.
+        mBannerCount = modelList == null ? 0 : modelList.size();
+        // With no attachments, the pager and indicator are reset to an empty state.
         if (null == modelList || modelList.size() == 0){
-            if (mHandler != null) {
-                mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
-            }
             if (mPager != null && mIndicator != null) {
                 mIndicator.setCount(0);
                 if (mPager != null) {
@@ -168,22 +181,37 @@
                 mIndicator.setCount(modelList.size());
                 mIndicator.setViewPager(mPager, 0);
             }
-            // Restarts the 3000 ms countdown for the new adapter, unless the user is scrolling.
-            startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3000);
-        }
-    }
-
-    private void startRefreshBanner(Handler handler, int msg, int delay){
-        // During a user scroll, any queued advance is dropped. Otherwise the pending message is
-        // replaced, so at most one is queued and the delay starts over.
-        if(isBannerMoved){
-            handler.removeMessages(msg);
-        }else{
-            if(handler.hasMessages(msg)){
-                handler.removeMessages(msg);
-            }
-            handler.sendEmptyMessageDelayed(msg, delay);
-        }
+        }
+        updateAutoScroll();
+    }
+
+    // Only observes touches, so that the banner holds still under a finger; a press outside the
+    // banner leaves the countdown alone.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setBannerTouched(isInsideBanner(ev));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setBannerTouched(false);
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void setBannerTouched(boolean touched) {
+        if (isBannerTouched != touched) {
+            isBannerTouched = touched;
+            updateAutoScroll();
+        }
+    }
+
+    private boolean isInsideBanner(MotionEvent ev) {
+        Rect bounds = new Rect();
+        return mBannerLayout.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     // Advances the banner to the next page and schedules the following scroll
@@ -191,17 +219,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == MSG_CODE_AUTO_SCROLL){
-                if (mBannerAdapter != null && mBannerAdapter.getCount() > 0) {
-                    // Moves one page forward from the current item.
-                    mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-                }
-                // Re-posted even when there is no adapter, so the loop keeps ticking until its
-                // messages are removed.
-                mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, 3000);
+            if(msg.what == MSG_CODE_AUTO_SCROLL && canAutoScroll()){
+                // Moves one page forward from the current item.
+                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+                // If the move is reported as a scroll, its end report arms the timer instead.
+                updateAutoScroll();
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // The end of a gesture cut off by the pause may never have been reported.
+        isBannerMoved = false;
+        isBannerTouched = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        updateAutoScroll();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -213,9 +255,9 @@
 
     @Override
     public void onScrollStateChanged(boolean isActive) {
-        // Stores the indicator's scroll state; startRefreshBanner then cancels the timer (true) or
-        // re-arms it for 3000 ms (false).
+        // Stores the indicator's scroll state; updateAutoScroll then cancels the timer (true) or
+        // re-arms it if nothing else holds the banner (false).
         isBannerMoved = isActive;
-        startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3000);
+        updateAutoScroll();
     }
 }
